The CertId and CertIdList tests cover only the simplest shapes. Every issuer name they build has one attribute, and every serial they encode fits in two bytes with the top bit clear. A CertIdList is only ever built with a single listed CertificateId. Nothing checks that a name with several Records keeps each as its own set, or that serials just below and above 0x80 encode correctly and read back. Nothing checks that two listed ids keep separate running digests. These cases should be pinned down so a regression in any of them fails a test.

The first test builds a one-Record, one-Binding issuer with ObjectIdentifier.wellKnownOid89 and "Test CA" and serial 4711. It compares the DER of the CertId with a literal hex string. It then decodes that DER back after registering BigIntegerValue for Tag.TAG_2, and checks equality, the hash code and toString. The serial 4711 is 0x1267, so its INTEGER is "02021267". The top bit of the first content byte is clear, which means the encoder's handling of sign bytes is never touched.

DER INTEGERs are two's complement. A positive value whose first content byte has its high bit set needs a leading zero byte, or it reads back as negative. The two cases on either side of that line are 127, which is "02017f", and 128, which should be "02020080". An encoder that dropped the zero, or a decoder that lost it, would pass every current check and still be wrong for about half of all real certificate serials. So I want both 127 and 128 in the tests. 127 proves the encoder does not add a needless zero, and 128 proves it adds one when needed.

The same gap exists for names. An issuer with two RDNs should encode as two SETs in the order the Records were added, inside one SEQUENCE. The literal in the first test shows how one Record lays out: "300b0600130754657374204341" is the binding, wrapped in "310d" for the set and "300f" for the name. Here "0600" is what wellKnownOid89 encodes to, and "1307" introduces the 7-byte string. A second Record holding "Sub" (three bytes, 537562) should give a binding of "3007" + "0600" + "1303537562". Its set is "3109", and the two sets together are 15 + 11 = 26 bytes, so the name header becomes "301a". Adding the 4-byte serial 128 gives 28 + 4 = 32 bytes of content, so the outer header is "3020". For serial 127 with the one-attribute name, the content is 17 + 3 = 20 bytes, which gives an outer "3014" and the same "300f..." name as today.

Building these names by hand takes four lines even for a one-attribute name. So I add a small private helper that takes strings and returns a RecordSet with one single-valued Record per string, all using wellKnownOid89. The first test keeps its explicit construction untouched. I do not want to loosen or rewrite a check that already exists, and it is useful to keep one test that shows the raw Record and Binding wiring. The helper is only for the new cases.

For the round trip of the two-attribute, serial-128 id, I decode with ByteDecoder.decode just as the first test does. I register BigIntegerValue for Tag.TAG_2 again. That registration is probably idempotent, since it only maps a tag to a class, and repeating it keeps the new test independent of test order. I then assert equality and equal hash codes, and that toString shows "128" in decimal. The existing test already relies on toString printing the serial in decimal when it looks for "4711". I also assert that the same serial with only the first attribute gives a different CertId, so that equality really depends on the whole name and not just its first RDN. I leave reordering out. Whether two orderings compare unequal depends on how equals compares names, and I would rather not pin a guess.

The certificate test already asserts that a CertId built from the CA's subject with serial 2 equals the one built from a.der. It never asks whether that hand-built id matches a.der itself. If matches compares the issuer name and serial the way equality does, then the id built from the CA's subject must match a as well. That closes the loop between the RecordSet constructor and certificate matching. I add that single assertion next to the existing equality check.

On the CertIdList side, the existing test lists only sha. It checks that getHash(sha) is null before any update, that two updates through equal ids accumulate into SHA-256 of "abc", and that contains(other) is false. It never checks contains on a listed id, so a contains that always returned false would pass. I add assertTrue(list.contains(sha)) right after construction. That is a sharper check of the same behaviour, not a new assumption.

The bigger gap is that the header comment promises one running digest per CertificateId, yet no test lists more than one. I add a test that builds a list holding two ids. Both use "SHA-256" and the same two byte arrays; they differ only in serial, ONE and TEN. The test checks that both are contained and both read null before updating. It then updates the first with 'a', the second with 'b', and the first again with 'c'. Under separate digests, getHash of the first must equal SHA-256 of "ac" and getHash of the second must equal SHA-256 of "b". If the list shared one digest, or fed every update to every listed id, both would come out as SHA-256 of "abc", and the test would catch it.

I stay away from wrapStream in the two-id case. The existing test shows it feeds sha when only sha is listed, but what it does with several listed ids, and what its boolean means, probably depends on code I would have to check first. The new test therefore uses only update and getHash, whose behaviour the current test already establishes, including getHash returning null first and a digest after later updates.

I reuse one MessageDigest instance for the expected values. MessageDigest.digest resets the instance after each call, so computing the two expected hashes one after the other is safe. Nothing here needs a new import. BigInteger, MessageDigest, HexFormat, Record, Binding, RecordSet and the CertificateId constructor are all already imported and used the same way.

Finally, the header comment says the tests check the DER encoding byte for byte and that CertIdList keeps one running digest per CertificateId. I extend it to mention multi-attribute names, serials on both sides of the sign bit, and lists holding several ids, so it still describes what the file covers. No existing assertion changes or weakens. Every new check is an extra pin on behaviour the current tests only imply.

@@ -1,8 +1,10 @@
 /*
  * Tests CertId, which pairs an issuer name with a serial number. The tests check its DER encoding
  * byte for byte, decoding it back, equality and matching against certificates the provider reads.
- * They also check that CertIdList keeps one running SHA-256 digest per CertificateId, fed by
- * direct updates or by a wrapped stream.
+ * Names with several attributes and serials on both sides of the sign bit (127 and 128) are
+ * encoded and read back too. They also check that CertIdList keeps one running SHA-256 digest per
+ * CertificateId, fed by direct updates or by a wrapped stream, and that several listed ids keep
+ * their digests apart.
  */
 package security.ocsp;
 
@@ -34,6 +36,18 @@
 
 public class CertIdTest {
 
+    // Builds an issuer name with one single-valued Record per string, all using the same OID, in
+    // the order given.
+    private static RecordSet issuer(String... values) {
+        RecordSet issuer = new RecordSet();
+        for (String value : values) {
+            Record rdn = new Record();
+            rdn.add(new Binding(ObjectIdentifier.wellKnownOid89, value));
+            issuer.add(rdn);
+        }
+        return issuer;
+    }
+
     @Test
     public void certIdEncodesAndReadsBack() throws Exception {
         // One Record holding one Binding of an OID and a string, placed in a RecordSet, makes a
@@ -55,6 +69,27 @@
         assertEquals(id.hashCode(), back.hashCode());
         assertFalse(id.equals(new CertId(issuer, BigInteger.valueOf(4712))));
         assertTrue(back.toString().contains("4711"));
+    }
+
+    @Test
+    public void certIdWithTwoAttributesAndHighBitSerial() throws Exception {
+        // 127 still fits in one positive byte, so no leading zero is added.
+        CertId low = new CertId(issuer("Test CA"), BigInteger.valueOf(127));
+        assertEquals("3014" + "300f310d300b0600130754657374204341" + "02017f",
+                HexFormat.of().formatHex(low.encode().getEncoded()));
+        // Each Record becomes its own SET inside the name, in the order added, and serial 128
+        // needs a leading zero byte to stay positive.
+        CertId id = new CertId(issuer("Test CA", "Sub"), BigInteger.valueOf(128));
+        byte[] der = id.encode().getEncoded();
+        assertEquals("3020" + "301a" + "310d300b0600130754657374204341" + "3109300706001303537562" + "02020080",
+                HexFormat.of().formatHex(der));
+        Tag.register(Tag.TAG_2, BigIntegerValue.class);
+        CertId back = new CertId(ByteDecoder.decode(der));
+        assertEquals(id, back);
+        assertEquals(id.hashCode(), back.hashCode());
+        assertTrue(back.toString().contains("128"));
+        // The whole name counts: dropping the second attribute breaks equality.
+        assertFalse(id.equals(new CertId(issuer("Test CA"), BigInteger.valueOf(128))));
     }
 
     private static X509Certificate cert(String name) throws Exception {
@@ -83,6 +118,8 @@
         // The CA's subject equals a's issuer, so an id built from it with serial 2 equals the one
         // built from a.
         assertEquals(new CertId((RecordSet) ca.getSubjectDN(), BigInteger.TWO), id);
+        // That hand-built id matches a itself, not only the id derived from it.
+        assertTrue(new CertId((RecordSet) ca.getSubjectDN(), BigInteger.TWO).matches(a));
     }
 
     @Test
@@ -91,6 +128,7 @@
         CertificateId other = new CertificateId("SHA-256", new byte[] {1}, new byte[] {2}, BigInteger.TEN);
         // Only sha is listed; before any update its hash reads as null.
         CertIdList list = new CertIdList(null, new CertificateId[] {sha});
+        assertTrue(list.contains(sha));
         assertNull(list.getHash(sha));
         list.update(sha, new byte[] {'a', 'b'});
         // A new but equal CertificateId feeds the same digest, so the result is SHA-256 of "abc".
@@ -110,4 +148,22 @@
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data.getBytes()), list.getHash(sha));
         }
     }
+
+    @Test
+    public void certIdListKeepsDigestsApart() throws Exception {
+        CertificateId one = new CertificateId("SHA-256", new byte[] {1}, new byte[] {2}, BigInteger.ONE);
+        CertificateId ten = new CertificateId("SHA-256", new byte[] {1}, new byte[] {2}, BigInteger.TEN);
+        CertIdList list = new CertIdList(null, new CertificateId[] {one, ten});
+        assertTrue(list.contains(one));
+        assertTrue(list.contains(ten));
+        assertNull(list.getHash(one));
+        assertNull(list.getHash(ten));
+        // Interleaved updates must each reach only their own id's digest.
+        list.update(one, new byte[] {'a'});
+        list.update(ten, new byte[] {'b'});
+        list.update(one, new byte[] {'c'});
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        assertArrayEquals(sha256.digest(new byte[] {'a', 'c'}), list.getHash(one));
+        assertArrayEquals(sha256.digest(new byte[] {'b'}), list.getHash(ten));
+    }
 }
